When removing a post or blocking its author fails on the post details screen, the exception escapes uncaught. The user sees no message, and on Android that normally ends the app. These two actions should report failure like the other actions: log it, show an existing localized error and keep the shown post. The Job they return must still let callers tell failure from success.

Also, leaving the screen while any post action is in progress is currently treated as a failure by the like and moderator actions. That cancellation should be neither logged nor shown as an error.

Removing a post and blocking its author are the two actions here that do nothing about failure. Each one launches in viewModelScope, calls the repository and stops there. If postsRepository.removePostById throws, the null that follows is never posted, which is right, but the exception then leaves the coroutine. Unless a handler has been installed, viewModelScope passes it to the thread's uncaught exception handler, and the usual result on Android is a crash. The user asked to delete a post, and a dropped connection closes the app.

The like action and the three moderator actions already show what is wanted. They catch Exception, log it with Timber and put a localized string into errorLiveData. Removal and blocking should follow the same convention. For the text I reuse R.string.error_save_data, which the like action already shows when its write fails. Removal and blocking are also writes that did not go through, so the wording should suit them, and no new string resource is needed.

A plain catch is not enough, because both functions return a Job. Today a failed removal ends that Job exceptionally, so isCancelled is true and a completion handler receives a cause. If I swallow the exception, the Job completes normally and failure looks exactly like success. A caller that leaves the screen on success would then leave it after a failure too. So after reporting, I throw a CancellationException with the real exception as its cause. The Job ends cancelled, isCancelled stays true, a completion handler still gets a non-null cause, and coroutines do not treat a CancellationException as uncaught.

I considered changing the return type to a Deferred or a result object, which would state the outcome more directly. That would alter the contract of two public functions for the sake of an error message, and callers may already hold the value as a Job. Ending it as cancelled keeps the signature and the meaning it has now. One thing still has to be checked: a caller that only joins and then navigates away proceeds after a failure as well, because join returns normally for a cancelled Job. Such a caller should look at isCancelled first.

The existing handlers have a weakness of their own, and I would rather not copy it into two more places. They catch Exception, and CancellationException is an Exception. When the view model is cleared during a storage or repository call, the suspended call is resumed with a cancellation. The handler logs it as an error and writes an error string, although nothing went wrong and the screen is simply gone. The log then contains entries that look like failed saves.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A timeout from withTimeout inside the repository is also a CancellationException, and it is a real failure the user should hear about. What matters is whether this coroutine's own scope has been cancelled, not the type of the exception. Calling ensureActive in the handler asks exactly that: it throws if the scope is cancelled and does nothing otherwise. It also covers the opposite case, where a cancelled request surfaces as an IOException rather than as a cancellation.

Because all six handlers need the same three steps, I put them in one private function, reportFailure, which takes the exception and a string id. It is an extension on CoroutineScope so that ensureActive refers to the coroutine that called it. It checks for cancellation, logs, then sets errorLiveData. The remark about setting value directly on the main thread moves there with the assignment. I leave the loading flag out of it, since the like action clears it in a finally block while the moderator actions clear it in the catch.

In the moderator actions, loadingLiveData.postValue(false) has to come before reportFailure. Otherwise a cancelled scope would throw before the flag is cleared, whereas today it is cleared in that case too. For an ordinary failure the order makes no practical difference to observers, because postValue is delivered later while the error is set immediately. The success path is unchanged: loading goes on, the storage call runs and getData takes over.

Take removePostById(42, false) with the repository throwing an IOException. Under the present lines errorLiveData receives nothing, dataLiveData keeps the post, and the IOException goes to the uncaught exception handler. Under the new lines the IOException is logged, errorLiveData holds the text of error_save_data, dataLiveData still keeps the post, and the Job reports isCancelled as true with the IOException as the cause of its cancellation. When the repository succeeds, null is posted and the Job completes normally in both versions.

Now take moderateUnpublishPost(42) with the view model cleared while the storage call is suspended. At present the cancellation is caught, logged, the loading flag is cleared and error_post_moderator_publish is written to errorLiveData. With the new lines the loading flag is still cleared, then ensureActive throws and the coroutine ends with no log entry and no error text. If the scope is alive and the storage call throws an IOException, the user gets the same message as before.

I am deliberately not adding a loading indicator to removal and blocking. Neither touches loadingLiveData today, and starting to do so would change what the screen shows on success, which is a separate decision. I also catch Exception rather than Throwable, as the other handlers do, so an Error still propagates. The constructor keeps its parameters, so the dependency definition that builds this view model is unaffected. The comment saying that removal has no try/catch becomes false and is rewritten to describe the new outcome.

Tests should pin down four things with a fake repository and a test main dispatcher. A failing removal sets the error text, leaves the data alone and returns a Job whose isCancelled is true. A failing block sets the same text and ends its Job the same way. A successful removal posts null and completes without cancellation. Finally, clearing the scope during a like or a moderator call leaves errorLiveData unset, while a timeout thrown inside an active scope still sets it. That last pair guards the choice of ensureActive over a check on the exception type.

@@ -4,12 +4,16 @@
  * change its thematics. All state reaches the UI through the loading, data and error LiveData
  * inherited from SimpleDataGetViewModel. Liking replaces the data with the post the repository
  * returns, while moderator actions call getData after the storage call succeeds. Failures are
- * logged with Timber and shown as a localized string.
+ * logged with Timber and shown as a localized string, unless the screen's scope was cancelled.
+ * A failed removal or block also leaves its Job cancelled, so callers can tell it from success.
  */
 package ru.renneria.screens.main.personal.newsfeed.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.renneria.R
 import ru.renneria.model.repositories.implementations.PostsRepository
@@ -38,10 +42,7 @@
                 val updatedPost = postsRepository.changePostLikeStatusAndGetUpdatedPost(post)
                 dataLiveData.postValue(updatedPost)
             } catch (e: Exception) {
-                Timber.e(e)
-                // Setting value directly is allowed because viewModelScope runs on the main
-                // thread.
-                errorLiveData.value = resourceManager.getString(R.string.error_save_data)
+                reportFailure(e, R.string.error_save_data)
             } finally {
                 // Runs on both success and failure, so the loading flag never stays on after this
                 // call.
@@ -51,16 +52,35 @@
     }
 
     /**
-     * There is no try/catch here, so if removal throws, null is never posted. Null data tells
-     * observers the post is gone, and the returned Job lets callers wait for it.
+     * Null data tells observers the post is gone, so it is posted only after the removal
+     * succeeds. On failure the shown post stays and the error text is set.
+     *
+     * The returned Job lets callers wait for the removal. A failed removal leaves it cancelled,
+     * so callers should check isCancelled before treating the post as removed.
      */
     fun removePostById(postId: Long, isBanPost: Boolean): Job = viewModelScope.launch {
-        postsRepository.removePostById(postId, isBanPost)
-        dataLiveData.postValue(null)
+        try {
+            postsRepository.removePostById(postId, isBanPost)
+            dataLiveData.postValue(null)
+        } catch (e: Exception) {
+            reportFailure(e, R.string.error_save_data)
+            // Ends the Job as cancelled, so it does not look successful, yet nothing reaches the
+            // uncaught exception handler.
+            throw CancellationException("Post removal failed", e)
+        }
     }
 
+    /**
+     * On failure the error text is set and the returned Job ends cancelled, as in
+     * [removePostById].
+     */
     fun blockUserByUsername(username: String): Job = viewModelScope.launch {
-        postsRepository.blockUserByUsername(username)
+        try {
+            postsRepository.blockUserByUsername(username)
+        } catch (e: Exception) {
+            reportFailure(e, R.string.error_save_data)
+            throw CancellationException("User blocking failed", e)
+        }
     }
 
     fun moderateUnpublishPost(postId: Long) {
@@ -71,9 +91,9 @@
                 postStorage.moderatorUnpublishPost(postId)
                 getData(resourceManager.getString(R.string.error_load_data))
             } catch (e: Exception) {
-                Timber.e(e)
+                // Cleared first, because reportFailure throws when the scope is cancelled.
                 loadingLiveData.postValue(false)
-                errorLiveData.value = resourceManager.getString(R.string.error_post_moderator_publish)
+                reportFailure(e, R.string.error_post_moderator_publish)
             }
         }
     }
@@ -86,9 +106,8 @@
                 postStorage.moderatorPublishPost(postId)
                 getData(resourceManager.getString(R.string.error_load_data))
             } catch (e: Exception) {
-                Timber.e(e)
                 loadingLiveData.postValue(false)
-                errorLiveData.value = resourceManager.getString(R.string.error_post_moderator_publish)
+                reportFailure(e, R.string.error_post_moderator_publish)
             }
         }
     }
@@ -103,9 +122,8 @@
                 postStorage.moderatorUpdateTags(postId, ids)
                 getData(resourceManager.getString(R.string.error_load_data))
             } catch (e: Exception) {
-                Timber.e(e)
                 loadingLiveData.postValue(false)
-                errorLiveData.value = resourceManager.getString(R.string.error_change_post_thematics)
+                reportFailure(e, R.string.error_change_post_thematics)
             }
         }
     }
@@ -129,4 +147,17 @@
         // id.
         return (adminTags + tags).toTypedArray()
     }
+
+    /**
+     * Logs [error] and shows the string with the given id. If the calling coroutine has been
+     * cancelled, it throws instead, because leaving the screen is not a failure.
+     */
+    private fun CoroutineScope.reportFailure(error: Exception, messageId: Int) {
+        // Checks the scope rather than the exception type, so a timeout inside a repository call
+        // is still reported.
+        ensureActive()
+        Timber.e(error)
+        // Setting value directly is allowed because viewModelScope runs on the main thread.
+        errorLiveData.value = resourceManager.getString(messageId)
+    }
 }
